The status interface only names individual codes. A caller that needs to know whether a response succeeded, redirected or failed must compare against single values or write its own ranges. Each caller then judges the same code in its own way, and any code without a name here falls through. Callers need one shared way to ask which class of response a status code belongs to.

Today the interface is nothing but a flat, alphabetically sorted list of int constants. It names codes and offers no way to tell which response class a code belongs to. For a question like "did this call succeed" the only tools are the constants themselves. A caller has to pick one, such as ACCEPTED, or name a set of them. A server answering 201 or 204 where 202 was expected is then judged differently depending on which constants that caller happened to list. So does a code that has no constant here at all. The gap is in this type's own job: it is where status codes are defined, so it is the natural place to define what a class of codes means.

HTTP groups status codes by their hundreds digit: 1xx informational, 2xx success, 3xx redirection, 4xx client error and 5xx server error. I will add five static predicates to the interface, one per class, each a half-open range check such as status >= 200 && status < 300. Interfaces can hold static methods, so callers keep using the type exactly as now. Every constant stays as it is, with the same name and value. One alternative is a constant array of "success" codes. That would repeat the problem, because the list can never be complete. A range check covers every code, including ones the interface does not name.

Edge cases matter at the boundaries. With the half-open ranges, 200 and 299 are success, while 199 and 300 are not. A value outside 100 to 599, such as 0 from a failed connection or an invalid 600, makes every predicate return false. That is right, because such a number is not a valid status in any class. The nonstandard codes INSUFFICIENT_SPACE_ON_RESOURCE (419) and METHOD_FAILURE (420) fall in the client-error range by their number, which matches how a generic HTTP client would treat them. I follow the file's existing style: explicit public static modifiers, four-space indentation and short Javadoc comments. The class comment currently describes the type as integer constants only, so it needs a sentence about the classification methods.

Two examples. For 202, a caller today can test status == ACCEPTED. With the new methods, isSuccess(202) returns true, and so does isSuccess(204), which a check against ACCEPTED alone rejects. For 304 (NOT_MODIFIED), isSuccess returns false and isRedirection returns true. For 419, isClientError returns true and isServerError returns false.

A test should pin down both ends of every range: 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599. It should also cover values outside all ranges, such as 0, 99 and 600, and check that every predicate returns false for them. Finally, it should check that each named constant is reported in exactly one class.

@@ -5,7 +5,8 @@
  * reference them by name. Fields declared in an interface are implicitly public, static and final,
  * so the modifiers written here change nothing. The constants are sorted alphabetically by name,
  * not by number. Most of them match the standard meanings of their codes. A few carry older or
- * nonstandard names.
+ * nonstandard names. Static methods at the end classify any status code, named here or not, by
+ * its response class (1xx to 5xx).
  */
 public interface HttpStatus2 {
     /**
@@ -69,4 +70,39 @@
     public static final int UNPROCESSABLE_ENTITY = 422;
     public static final int UNSUPPORTED_MEDIA_TYPE = 415;
     public static final int USE_PROXY = 305;
+
+    /**
+     * Tells whether a status code lies in the 1xx informational class.
+     */
+    public static boolean isInformational(int status) {
+        return status >= 100 && status < 200;
+    }
+
+    /**
+     * Tells whether a status code lies in the 2xx success class.
+     */
+    public static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Tells whether a status code lies in the 3xx redirection class.
+     */
+    public static boolean isRedirection(int status) {
+        return status >= 300 && status < 400;
+    }
+
+    /**
+     * Tells whether a status code lies in the 4xx client error class, including 419 and 420.
+     */
+    public static boolean isClientError(int status) {
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * Tells whether a status code lies in the 5xx server error class.
+     */
+    public static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
 }
